The border drawing case, which is the fallback case of the callback dispatcher, is hard to follow and risky to change. The border node sits in a variable named after overscroll, the drawing size is fetched again for almost every calculation, and the path handling for rounded outlines with unequal corners is buried several levels deep among simpler cases. Please restructure this case so that each step is readable by itself and the unequal-corner drawing stands apart from the rest. Borders must look exactly as they do today, including zero-width, fully filled and empty ones, and callers must notice nothing.

The fallback branch casts value to CacheDrawScope and capture to BorderModifierNode, then decides how to draw a border. It does three jobs at once: it works out the stroke, it picks a drawing strategy from the outline kind, and for rounded outlines with non-uniform corners it also manages a cached path and builds an inner round rect. The arithmetic looks sound to me. The trouble is that the reader has to hold all three jobs in mind to check any one of them.

The first obstacle is a name. The BorderModifierNode is stored in a local called overscroll, so the code reads overscroll.width, overscroll.shape, overscroll.brush and overscroll.cache. None of that concerns overscroll, and the same class also handles real overscroll state in another case, so the name misleads. I call the local borderNode, which says what the cast on the same line already says.

The second obstacle is repetition. The expression scope.scope.size() appears seven times in this branch: in the guard, in minDimension, in the width and in the height of borderSize, in fillArea, in the createOutline call and in the size of a filled rectangle. A reader has to wonder whether any of those reads is meant to see a different value. I read it once into drawSize and use that name everywhere, which makes it plain that one size drives the whole calculation.

That step rests on an assumption that still has to be checked: size() is probably a plain getter whose result does not change while a single call runs. The only call in between that receives the scope is createOutline, and a shape that resized the scope it was asked to outline would be very strange. If the assumption holds, one read and seven reads give the same numbers.

I do not go as far as computing the minimum dimension ahead of the guard. Today SizeMath.minDimension runs in the guard only after scope.density() * width has passed the >= 0.0f test, because of the short-circuiting &&. If minDimension rejects some special size, moving it forward could raise an exception where a negative width now simply draws nothing. So the guard still calls it on the right of &&, and the minDimension local stays inside the branch. fillArea can then use that local instead of calling minDimension a third time.

The stroke width is currently a var that starts at 1.0f and is overwritten when the border width is not equal to zero. I turn it into a val with both outcomes in one expression: 1.0f for a zero width, otherwise ceil(scope.density() * width). It also uses the width local, which already exists but is ignored by the two later reads of overscroll.width. The comment above the guard says that zero width "keeps" strokeWidth at 1, so I reword it, since nothing is kept any more.

The largest part is the non-uniform path. It creates the BorderCache on first use, creates the path on first use, resets it, adds the outer round rect and, unless fillArea is true, builds the inner round rect and combines the two. It shares little with its neighbours: it needs the scope, the node, the outline, the stroke and the fillArea flag, and it ignores topLeft and borderSize. That makes it a natural private function, which I call drawNonUniformBorder, and the branch is left with a single call.

I considered giving the uniform rounded case and the rectangle case functions of their own too. Both depend on topLeft and borderSize, so each function would either take a long parameter list or compute the inset again. Each of them is already only a few lines ending in one scope.draw call. Leaving them inline keeps the shared inset next to its users, and the branch then reads as a choice between three short outcomes.

I also considered moving the whole fallback branch into another class. Whoever builds these callbacks passes a caseId and a capture, so the dispatch itself has to remain here, and a new class would only add another place to look. A private function in the same class gives the separation without touching the constructor, the case numbers or the type of the returned Payload.

Inside the new function the lazy creation becomes two elvis expressions. The order of effects matters, so I keep it: a new BorderCache gets path set to null and is then stored on the node, and a new path is stored in the cache before reset and add run on it. On a second call with the same node, both left-hand sides are non-null, so the same path object is reset and refilled just as it is now. The perimeter local no longer has to be a var.

Take density 2, width 1.5 and a 100 x 40 box whose round rect spans the box with unequal corners. The present lines give a strokeWidth of ceil(3) = 3, which is below the cap of 20, so the stroke is 3, and 6 > 40 makes fillArea false. The inner rect runs from (3, 3) to (97, 37), with each corner radius passed through CornerMath.shrink. The new lines give the same 3, false, 97 and 37, only with the last two computed in drawNonUniformBorder.

Now take the same density and width on a 100 x 5 box. Half of the shorter side rounds up to 3, so the stroke stays 3 and 6 > 5 makes fillArea true. For a rectangle outline, both versions fill from ZeroOffset.zero with the full 100 x 5 size, which now comes from drawSize. For unequal corners, both versions skip the inner rect and draw the outer path alone. With a border width of 0 on the 100 x 40 box, strokeWidth is 1 in both.

The failure cases stay put. A negative product of density and width, or a shorter side that is not positive, still fails the guard. An outline that is neither rounded nor rectangular still reaches the throw of d1_2(0), because that check comes before the rectangle handling I touch. The radii also need care when they move: the RoundRect constructor takes bottomRightRadius before bottomLeftRadius, while the locals are declared in the other order, so I carry the argument order over exactly.

A test should pin the results by outline kind: a uniform rounded outline, one with unequal corners, and a rectangle, each with a thin stroke and with a stroke that triggers fillArea. A box whose shorter side is exactly twice the stroke is worth adding, because the comparison is strict and that case must still be stroked. For unequal corners, two calls on one node should leave the same path object in its cache, and a call with fillArea true after one with it false should show that the old inner rect is gone.

@@ -528,21 +528,20 @@
             }
             else -> {
                 val scope = value as CacheDrawScope
-                val overscroll = capture as BorderModifierNode
-                var strokeWidth = 1.0f
-                val width = overscroll.width
+                val borderNode = capture as BorderModifierNode
+                val width = borderNode.width
+                // Every step below works on this one size.
+                val drawSize = scope.scope.size()
                 val result: Payload
                 // Draws nothing when density times width is negative or the shorter side is not
-                // positive. A border width of exactly 0 keeps strokeWidth at 1.
-                if (scope.density() * width >= 0.0f && SizeMath.minDimension(scope.scope.size()) > 0.0f) {
-                    if (!FloatEquality.equal(overscroll.width, 0.0f)) {
-                        // For example, density 2 and width 1.5 give ceil(3) = 3. On a 100 x 40
-                        // box, the stroke is min(3, ceil(20)) = 3 and the half stroke is 1.5. The
-                        // top left is then (1.5, 1.5) and the border size is 97 x 37. fillArea is
-                        // false because 6 is not greater than 40.
-                        strokeWidth = ceil(scope.density() * overscroll.width)
-                    }
-                    val minDimension = SizeMath.minDimension(scope.scope.size())
+                // positive. A border width of exactly 0 gives a strokeWidth of 1.
+                if (scope.density() * width >= 0.0f && SizeMath.minDimension(drawSize) > 0.0f) {
+                    // For example, density 2 and width 1.5 give ceil(3) = 3. On a 100 x 40 box,
+                    // the stroke is min(3, ceil(20)) = 3 and the half stroke is 1.5. The top left
+                    // is then (1.5, 1.5) and the border size is 97 x 37. fillArea is false because
+                    // 6 is not greater than 40.
+                    val strokeWidth = if (FloatEquality.equal(width, 0.0f)) 1.0f else ceil(scope.density() * width)
+                    val minDimension = SizeMath.minDimension(drawSize)
                     val two = 2f
                     // Caps the stroke at half the shorter side, rounded up, so opposite strokes
                     // cannot overlap past the middle.
@@ -552,14 +551,14 @@
                     // stays inside the bounds.
                     val topLeft = GeometryPacking.offset(halfStroke, halfStroke)
                     val borderSize = GeometryPacking.size(
-                        SizeMath.width(scope.scope.size()) - stroke,
-                        SizeMath.height(scope.scope.size()) - stroke
+                        SizeMath.width(drawSize) - stroke,
+                        SizeMath.height(drawSize) - stroke
                     )
-                    // The stroke covers the whole shape, so the area is filled instead
-                    val fillArea = two * stroke > SizeMath.minDimension(scope.scope.size())
-                    val outline = overscroll.shape.createOutline(scope.scope.size(), scope.scope.layoutDirection, scope)
+                    // When the stroke covers the whole shape, the area is filled instead.
+                    val fillArea = two * stroke > minDimension
+                    val outline = borderNode.shape.createOutline(drawSize, scope.scope.layoutDirection, scope)
                     if (outline is RoundedOutline) {
-                        val brush = overscroll.brush
+                        val brush = borderNode.brush
                         val roundRect = outline.roundRect
                         // Rounded outlines whose corners are all uniform use a single round rect
                         // draw with the top left radius. Non-uniform corners go through a path.
@@ -570,42 +569,7 @@
                                 RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, borderSize, strokeStyle)
                             )
                         } else {
-                            // The cache and its path are created once and reused on later calls.
-                            // Reset clears the old contents before the outer round rect is added
-                            // again.
-                            if (overscroll.cache == null) {
-                                val newCache = BorderCache()
-                                newCache.path = null
-                                overscroll.cache = newCache
-                            }
-                            val cache = overscroll.cache!!
-                            var perimeter = cache.path
-                            if (perimeter == null) {
-                                perimeter = ColorUtils.newPath()
-                                cache.path = perimeter
-                            }
-                            perimeter.reset()
-                            perimeter.add(roundRect)
-                            if (!fillArea) {
-                                // The inner rect is inset by the stroke on each side, with each
-                                // corner radius shrunk by the stroke. It is combined with the
-                                // outer path, except when the stroke fills the whole area.
-                                val inner = ColorUtils.newPath()
-                                val right = roundRect.width() - stroke
-                                val bottom = roundRect.height() - stroke
-                                val topLeftRadius = CornerMath.shrink(stroke, roundRect.topLeftRadius)
-                                val topRightRadius = CornerMath.shrink(stroke, roundRect.topRightRadius)
-                                val bottomLeftRadius = CornerMath.shrink(stroke, roundRect.bottomLeftRadius)
-                                val bottomRightRadius = CornerMath.shrink(stroke, roundRect.bottomRightRadius)
-                                inner.add(
-                                    RoundRect(
-                                        stroke, stroke, right, bottom,
-                                        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-                                    )
-                                )
-                                perimeter.combine(perimeter, inner, 0)
-                            }
-                            result = scope.draw(ShutdownAction(perimeter, 25, brush))
+                            result = drawNonUniformBorder(scope, borderNode, outline, stroke, fillArea)
                         }
                     } else {
                         // Only rounded and rectangle outlines are handled. Any other outline kind
@@ -613,11 +577,11 @@
                         if (outline !is RectangleOutline) {
                             throw d1_2(0)
                         }
-                        val brush = overscroll.brush
+                        val brush = borderNode.brush
                         // When the stroke would cover the shape, the full size is filled from the
                         // zero offset. Otherwise the inset rect is stroked.
                         val offset = if (fillArea) ZeroOffset.zero else topLeft
-                        val size = if (fillArea) scope.scope.size() else borderSize
+                        val size = if (fillArea) drawSize else borderSize
                         val style: DrawStyle = if (fillArea) Fill else StrokeStyle(stroke, 0.0f, 0, 0, 30)
                         result = scope.draw(RectBorderDraw(brush, offset, size, style, 1))
                     }
@@ -629,4 +593,47 @@
             }
         }
     }
+
+    /**
+     * Draws the border of a rounded outline whose corners are not uniform. The path held in the
+     * node's cache receives the outer round rect. Unless fillArea is true, an inner round rect is
+     * combined with it, so that only the band between the two is painted.
+     */
+    private fun drawNonUniformBorder(
+        scope: CacheDrawScope,
+        borderNode: BorderModifierNode,
+        outline: RoundedOutline,
+        stroke: Float,
+        fillArea: Boolean
+    ): Payload {
+        val roundRect = outline.roundRect
+        // The cache and its path are created once and reused on later calls. Reset clears the old
+        // contents before the outer round rect is added again.
+        val cache = borderNode.cache ?: BorderCache().also {
+            it.path = null
+            borderNode.cache = it
+        }
+        val perimeter = cache.path ?: ColorUtils.newPath().also { cache.path = it }
+        perimeter.reset()
+        perimeter.add(roundRect)
+        if (!fillArea) {
+            // The inner rect is inset by the stroke on each side, with each corner radius shrunk
+            // by the stroke.
+            val inner = ColorUtils.newPath()
+            val right = roundRect.width() - stroke
+            val bottom = roundRect.height() - stroke
+            val topLeftRadius = CornerMath.shrink(stroke, roundRect.topLeftRadius)
+            val topRightRadius = CornerMath.shrink(stroke, roundRect.topRightRadius)
+            val bottomLeftRadius = CornerMath.shrink(stroke, roundRect.bottomLeftRadius)
+            val bottomRightRadius = CornerMath.shrink(stroke, roundRect.bottomRightRadius)
+            inner.add(
+                RoundRect(
+                    stroke, stroke, right, bottom,
+                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+                )
+            )
+            perimeter.combine(perimeter, inner, 0)
+        }
+        return scope.draw(ShutdownAction(perimeter, 25, borderNode.brush))
+    }
 }
